Choosing and formatting the refund price pair is harder to follow than the rule it implements. The net/gross flag is tested in two separate places, the average hint goes through a Kotlin function object that is called only once, and the main price is a variable that is overwritten and passes through null before it becomes an empty string. Make the code state plainly which pair is returned with the flag on and which with it off. The returned values must stay exactly as they are, including the empty main price and the null second element.

The rule in formatPrice is small. With SELF_SERVICE_REFUNDS_NETGROSS enabled, the pair is the net price followed by the gross price with tax. With it disabled, the pair is the gross price and nothing second. The main price may be wrapped in the average hint, and a missing main amount gives an empty string. The present body says all of this, but a reader has to run it in their head to find it.

Three habits cause that. The method declares amount without a value and fills it in an if/else on isNetGrossEnabled, then tests the same flag again further down to decide about priceWithTax. It builds a Function1 named localiser whose only job is to call formatAverageHint with this, and invokes it at a single point. And formattedPrice starts as a possibly null string, may be replaced by the hinted text, and is finally replaced by "" if it is still null.

The function object is the easiest to judge. Nothing is deferred or passed on: the lambda is created on every call, even when no hint is wanted, and is then invoked a few lines later in the same method. A direct call to formatAverageHint does the same thing, and the Kotlin functional type no longer needs importing into a Java class. I keep formatAverageHint itself with its present signature, because it is public and static and something else may call it.

For the flag, I want one test with one return per setting. Each return then names both elements side by side, which is how the rule reads in words. Swapping the if/else for a conditional expression would be shorter still, but the second test for the tax price would survive, and so would the question of whether the two tests agree. That leaves two pieces of work to move out: formatting the main amount with its optional hint, and formatting the gross amount with tax when there is one. Both fit in small private methods.

I also consider a chain of Optional.map calls for the main price, since it is a run of steps that each need a value. I decide against it. It swaps one function object for several, and an early return of "" says the same thing in plainer Java. With the early return, the hint is only reached by a price that exists, so there is no need to check for null twice.

Take a price with a net of 10, a gross of 12, the average hint set and the flag on. Today amount becomes the net, formattedPrice becomes whatever formatMoneyAsDecimal gives for 10, localiser wraps it, and priceWithTax comes from formatPriceWithTax for 12. Afterwards the first return passes the net to the main price method, which formats and wraps it, and passes the gross to the tax method. The pair is the same. With the flag off, both versions give the hinted text for 12 and a null second element.

The missing amounts deserve the same check. With the flag on, a null net and a gross of 12, the present code skips formatting, skips the hint and turns null into "", while the second element is still the formatted 12. The new main price method returns "" before it asks getAverageHint, and the tax method is unaffected. With a net of 10 and a null gross, the second element is null both ways. I also keep the fallback for a null result from formatMoneyAsDecimal. It probably never happens, but the present lines turn it into "", and a tidy-up should not quietly change that.

Callers see no difference. The order mapper takes the result as a Pair, and the refund product mapper destructures it into price and note, so the return type and the position of each element have to hold, and they do. The order of work holds as well: Java evaluates arguments left to right, so the main price is still formatted before the gross amount is read for the tax price. The comment about the flag driving both branches has to be reworded, since only one branch remains. The warning about a null second element moves to the return where that null is written out.

A test should pin the pair for both flag settings with the hint on and off, plus a null net and a null gross with the flag on, and a null gross with the flag off. It should also assert that the hint string is never requested when the main amount is missing, since that is the easiest guarantee to lose when these steps are rearranged.

@@ -16,7 +16,6 @@
 import com.renmero.mobile.android.core.util.PriceFormatter;
 
 import kotlin.Pair;
-import kotlin.jvm.functions.Function1;
 
 import org.joda.money.Money;
 
@@ -42,39 +41,34 @@
         return formatter.resources.getString(ResourceIds.averagePriceHint, price);
     }
 
+    /**
+     * Formats the main amount, wrapped in the average hint when the price asks for one. The result
+     * is never null: a missing amount becomes an empty string, without the hint.
+     */
+    private String formatMainPrice(RefundPrice price, Money amount) {
+        String formattedPrice = amount != null ? this.priceSource.formatMoneyAsDecimal(amount) : null;
+        if (formattedPrice == null) {
+            return "";
+        }
+        return price.getAverageHint() ? formatAverageHint(this, formattedPrice) : formattedPrice;
+    }
+
+    /**
+     * Formats the gross amount as a price with tax, or returns null when the amount is missing.
+     */
+    private CharSequence formatTaxInclusivePrice(Money gross) {
+        return gross != null ? this.resourceHelper.formatPriceWithTax(gross) : null;
+    }
+
     public final Pair<String, CharSequence> formatPrice(RefundPrice price) {
-        Money amount;
-        // The flag is read once per call and drives both branches below, so the two elements
-        // always reflect the same setting.
+        // The flag is read once per call, so the two elements always reflect the same setting.
         boolean isNetGrossEnabled = this.featureFlagChecker.isEnabled(FeatureFlag.SELF_SERVICE_REFUNDS_NETGROSS);
-        // Lambda that delegates to formatAverageHint with this instance; it is applied only when a
-        // formatted price exists.
-        Function1<String, String> localiser = it -> formatAverageHint(this, it);
         // With net/gross enabled the main price is the net one and the gross price is returned second.
         if (isNetGrossEnabled) {
-            amount = price.getNet();
-        } else {
-            amount = price.getGross();
+            return new Pair<>(formatMainPrice(price, price.getNet()), formatTaxInclusivePrice(price.getGross()));
         }
-        // A missing amount skips formatting, so the average hint is never applied to a null price.
-        String formattedPrice = amount != null ? this.priceSource.formatMoneyAsDecimal(amount) : null;
-        if (formattedPrice != null && price.getAverageHint()) {
-            formattedPrice = localiser.invoke(formattedPrice);
-        }
-        // The first element is never null: a missing amount becomes an empty string, e.g. a null
-        // net amount with the flag on gives "".
-        if (formattedPrice == null) {
-            formattedPrice = "";
-        }
-        // Stays null when the flag is off or the gross amount is missing, so callers must handle a
-        // null second element.
-        CharSequence priceWithTax = null;
-        if (isNetGrossEnabled) {
-            Money gross = price.getGross();
-            if (gross != null) {
-                priceWithTax = this.resourceHelper.formatPriceWithTax(gross);
-            }
-        }
-        return new Pair<>(formattedPrice, priceWithTax);
+        // Otherwise the gross price is the main one and there is no second price. Callers must
+        // handle a null second element here, and above when the gross amount is missing.
+        return new Pair<>(formatMainPrice(price, price.getGross()), null);
     }
 }
